The worker thread's handlers repeat the same error report in five places: they store a detail text in the recognizer, check for a listener and pass on the engine's error code. The end and abort handlers also repeat the traffic-flow report and the session end. One of those five copies, the audio-send failure in the put-data handler, skips the listener check. With no listener set it throws instead of reporting. Each failure should be reported the same way, and the shared end-of-session steps should live in one place, so that the handlers cannot drift apart.

Every handler in this thread that hits an engine failure does the same three things. It writes a detail string into recognizer.mErrDetail, checks that recognizer.mAsrListener is not null, and calls onError with recognizer.mAsrEngine.getErrorCode(). This happens after a failed result poll in onAsrPutData and after a failed send in onAsrPutData. It happens after a failed sessionBegin in onAsrBegin, and after a failed poll and a failed endPutData in onAsrEnd. Only the detail text differs. The copies have already drifted: the "onSendFailure" branch in onAsrPutData calls recognizer.mAsrListener.onError directly, without the null check the other four use.

The second repetition is at the close of a session. onAsrEnd and onAsrAbort both report the traffic counters to the listener when there is one, then call sessionEnd on the engine. The only difference between them is the reason string: "\0" after normal end of audio and "user abort\0" after an abort.

I want one private method that takes the detail text and does the store, check and report, and a second that takes the reason string and does the traffic report and sessionEnd. All five error sites then call the first, and both closing sites call the second.

I consider folding more into the session-closing helper, namely the queue clear() and setStatus(AsrStatus.INITED), since both handlers end that way. The order differs, though. onAsrAbort clears the queue first so that audio queued behind the ABORT is dropped before the session ends. onAsrEnd ends the session first and then clears, inside a try/catch that logs "clear Exception!" only if clear() throws, and then logs "clear done" either way. Merging those would force one order onto both handlers, or need a flag to choose between them. Either is a behaviour question rather than a simplification, so the helper covers only the part that is truly identical. The 800004 timeout report in onAsrEnd stays as it is too. It logs the detail and sends a fixed code rather than the engine's, so it does not fit the error helper.

The error helper keeps the existing order: mErrDetail is set before onError fires, so a listener that reads the detail during the callback still sees the new text. The error code is still read from the engine at the moment of reporting, as today. Every call to recognizer.abortRecognize() and recognizer.setStatus(AsrStatus.INITED) stays at its call site and runs after the report, as before. The `break` statements in the onAsrEnd loop also stay where they are.

The one change a caller would notice is in the send-failure path. Take putAudioData returning false while no listener is set. Today the handler sets mErrDetail to "onSendFailure" and then throws a NullPointerException on the listener call. recognizer.abortRecognize() never runs, and the exception escapes onMessage. The loop only catches InterruptedException, so this probably ends the worker thread. With the helper, mErrDetail is still "onSendFailure", no callback happens because there is nobody to call, and abortRecognize queues the ABORT as the other branch already does. With a listener set, both versions call onError with the engine's code and then abort, so nothing changes there.

A second example is onAsrAbort with a listener present and up/down counters of, say, 1200 and 300. Today it calls setLastTrafficFlow(1200, 300) and then sessionEnd("user abort\0"), and the helper makes exactly those two calls in that order. onAsrEnd likewise still reports the counters and then calls sessionEnd("\0") before its guarded clear. The comment there listing the closing steps stays accurate.

A test should fake the engine and drive each handler. One case makes putAudioData fail with no listener and checks that no exception escapes, that mErrDetail is "onSendFailure" and that an ABORT message gets queued. Another makes sessionBegin fail and checks that onError receives the engine code and the status returns to INITED. Another makes endPutData fail and checks the detail "onAsrEnd-mAsrEngine.endPutData()", followed by sessionEnd("\0"). A last case checks that onAsrAbort reports the traffic flow before sessionEnd("user abort\0").

@@ -139,10 +139,7 @@
 			VadFileLog.writeVadSent(buffer);
 			if(!getResult())
 			{
-				recognizer.mErrDetail = "PutData-error == mAsrEngine.hasResult()";
-				if(recognizer.mAsrListener != null) {
-					recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
-				}
+				reportError("PutData-error == mAsrEngine.hasResult()");
 				// Called here on the worker thread, abortRecognize clears the queue and enqueues
 				// ABORT, which this loop then picks up to end the session.
 				recognizer.abortRecognize();
@@ -150,8 +147,7 @@
 		}
 		else
 		{
-			recognizer.mErrDetail = "onSendFailure";
-			recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
+			reportError("onSendFailure");
 			recognizer.abortRecognize();
 		}		
 	}
@@ -171,10 +167,7 @@
 			}
 		}
 		else {
-			recognizer.mErrDetail = "onAsrBegin-sessionBegin failure";
-			if(recognizer.mAsrListener != null) {
-				recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
-			}
+			reportError("onAsrBegin-sessionBegin failure");
 			recognizer.setStatus(AsrStatus.INITED);
 		}
 	}
@@ -193,10 +186,7 @@
 					break;
 				}
 				if(!getResult()) {
-					recognizer.mErrDetail = "onAsrEnd-error==mAsrEngine.hasResult()";
-					if(recognizer.mAsrListener != null) {
-						recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
-					}
+					reportError("onAsrEnd-error==mAsrEngine.hasResult()");
 					break;
 				}
 				long end = System.currentTimeMillis();
@@ -212,18 +202,12 @@
 			}
 		}
 		else {
-			recognizer.mErrDetail = "onAsrEnd-mAsrEngine.endPutData()";
-			if(recognizer.mAsrListener != null) {
-				recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
-			}
+			reportError("onAsrEnd-mAsrEngine.endPutData()");
 		}
 
 		// Whatever happened above, traffic counters are reported, the session is ended, leftover
 		// queued messages are dropped and the status goes back to INITED.
-		if(recognizer.mAsrListener != null)	{
-			recognizer.mAsrListener.setLastTrafficFlow(recognizer.mAsrEngine.getUpTrafficFlow(), recognizer.mAsrEngine.getDownTrafficFlow());
-		}
-		recognizer.mAsrEngine.sessionEnd("\0");
+		endSession("\0");
 		// Wrapping clear() means an exception there cannot skip the final setStatus(INITED).
 		try {
 			clear();
@@ -240,12 +224,33 @@
 		// Anything queued behind the ABORT, such as audio, is dropped before the session is ended
 		// with an abort reason.
 		clear();
+		endSession("user abort\0");
+		recognizer.setStatus(AsrStatus.INITED);
+	}
+	
+	/**
+	 * Stores the detail text and, when a listener is set, reports the engine's current error code.
+	 * @param detail 错误描述
+	 */
+	private void reportError(String detail)
+	{
+		recognizer.mErrDetail = detail;
+		if(recognizer.mAsrListener != null) {
+			recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
+		}
+	}
+	
+	/**
+	 * Reports the traffic counters to the listener, if any, and ends the engine session.
+	 * @param reason 结束原因
+	 */
+	private void endSession(String reason)
+	{
 		if(recognizer.mAsrListener != null)
 		{
 			recognizer.mAsrListener.setLastTrafficFlow(recognizer.mAsrEngine.getUpTrafficFlow(), recognizer.mAsrEngine.getDownTrafficFlow());
 		}
-		recognizer.mAsrEngine.sessionEnd("user abort\0");
-		recognizer.setStatus(AsrStatus.INITED);
+		recognizer.mAsrEngine.sessionEnd(reason);
 	}
 	
 	/**
